A reply that carries voice content cannot be created in one step today. The reply constructor takes only the avatar, author, comment, dateline and author id. The type, duration and voice address must each be set afterwards. If one of those setters is forgotten, the reply quietly keeps 0 or null. I want a single way to build a complete voice reply, while the existing way of building plain replies keeps working unchanged.

QuestionReplyInfo has exactly one constructor. It takes five Strings in the order avatar, author, comment, dateline, author id, and it assigns only those five fields. The comment above the fields says so directly: dp_type, dp_duration and dp_voice_addr start as 0, 0 and null and change only when their setters run. The class comment adds that there is no no-argument constructor, so every instance goes through that five-argument form.

For a reply that has a type, a duration and a voice address, the caller must construct the object and then make three more setter calls. Nothing ties those calls together, so a half-built reply is easy to produce. It also looks valid, because toString and the getters simply report dp_type=0, dp_duration=0 and dp_voice_addr=null.

I am adding a second constructor that takes the same first five parameters in the same order, followed by int dp_type, int dp_duration and String dp_voice_addr. It delegates to the existing constructor and then assigns the three extra fields.

I am keeping the leading order identical to the five-argument form on purpose. That form is already unusual, with avatar first and author id last. A second constructor with a different order would make swapped Strings even more likely, and the compiler cannot catch those.

I rejected two alternatives:
- Widening the existing constructor would break every current caller.
- Making the setters return this would change their void signatures, which other code probably relies on.

Overload resolution stays unambiguous. A call with five Strings still matches only the old constructor, and the new one needs three more arguments, two of them ints.

Two comments become false with this change, so they must be corrected. The class comment now has to mention two constructors. The field comment has to say that the three extra fields stay at their defaults only when the five-argument constructor is used. No other part of the class changes. The getters, setters and toString keep their behaviour, and the outer class is untouched.

Consider `new QuestionReplyInfo("a", "b", "c", "d", "e")`.
- Today it yields dp_avatar=a, dp_author=b, dp_comment=c, dp_dateline=d, dp_authorid=e, with dp_type=0, dp_duration=0 and dp_voice_addr=null.
- After the change it yields exactly the same result.

Consider `new QuestionReplyInfo("a", "b", "c", "d", "e", 2, 15, "v")`.
- Today it does not compile.
- After the change it yields the same five String fields plus dp_type=2, dp_duration=15 and dp_voice_addr=v.

No value is checked or converted, in keeping with the rest of the class. I deliberately attach no meaning to particular dp_type numbers.

A test should construct one reply each way and compare the toString output. That pins down two things: the five-argument form still leaves the voice fields at 0, 0 and null, and the eight-argument form places every argument in its matching field, with avatar first and author id fifth.

@@ -286,8 +286,9 @@
 	}
 
 	/**
-	 * There is no no-argument constructor, so every instance must be built through the
-	 * five-argument constructor below.
+	 * There is no no-argument constructor, so every instance must be built through one of the
+	 * two constructors below: the five-argument one for plain replies, or the eight-argument one
+	 * that also sets the reply type, duration and voice address.
 	 */
 	public static class QuestionReplyInfo {
 		private String dp_author; // 回复人
@@ -296,8 +297,9 @@
 		private String dp_comment; // 回复内容
 		private String dp_avatar; // 头像
 		/**
-		 * dp_type, dp_duration and dp_voice_addr are not taken by the constructor. They start as
-		 * 0, 0 and null and change only when their setters run.
+		 * dp_type, dp_duration and dp_voice_addr are not taken by the five-argument constructor.
+		 * Built that way they start as 0, 0 and null and change only when their setters run; the
+		 * eight-argument constructor sets them directly.
 		 */
 		private int dp_type;
 		private int dp_duration;
@@ -319,6 +321,20 @@
 		}
 
 
+		/**
+		 * Builds a reply that also carries a type, duration and voice address. The first five
+		 * parameters follow the same order as the five-argument constructor, so avatar still comes
+		 * first and the author id fifth; dp_type, dp_duration and dp_voice_addr follow. Nothing
+		 * is checked or converted.
+		 */
+		public QuestionReplyInfo(String dp_avatar, String dp_author, String dp_comment, String dp_dateline,
+				String dp_authorid, int dp_type, int dp_duration, String dp_voice_addr) {
+			this(dp_avatar, dp_author, dp_comment, dp_dateline, dp_authorid);
+			this.dp_type = dp_type;
+			this.dp_duration = dp_duration;
+			this.dp_voice_addr = dp_voice_addr;
+		}
+
 		public String getDp_author() {
 			return dp_author;
 		}
